When the clock editor opens, none of the three pickers shows which background, text colour or frame the preview is using, even when a saved widget is being re-edited. The pickers should start with the matching entries highlighted so the current styling is visible.

At the end of initData, setLayout fills selBgColor, selTextColor and selFrameColor, either from per-layout defaults or, when editTimeBean is set, from the stored preferences. The pickers never learn about these values. Every entry is built with its selected flag cleared, and oldBgColorPos, oldTextColorPos and oldFrameColorPos all start at 0. So a user who reopens a saved widget sees three rows with nothing marked, although the preview shows real choices. The first tap then clears entry 0, which was never set.

The fix belongs right after setLayout in initData. That is the only point where the three sel values and the three picker lists both exist. For each list I search for the entry whose value matches. Backgrounds and frames are matched by getResId against selBgColor and selFrameColor. I use equals on the Integer so the comparison stays correct whether getResId returns an int or a boxed value. Text colours are matched by getColor against selTextColor, ignoring case, since the strings are hex. On a match I set the flag, call notifyItemChanged and move the old position to it, so the existing click logic clears the right entry next time. I could instead rebuild the lists with the flag already set, but that would mean computing the sel values before the lists exist, and setLayout also paints the preview, so it cannot simply move earlier.

The text search starts at index 1. Entry 0 is the custom slot with an empty string, and matching it would be wrong. Values that no picker offers leave that picker unmarked with its position still 0, exactly as today. Examples are the time_N_default backgrounds and a custom colour from ColorDialog. If selTime matches no layout, the sel fields are null and the null checks skip everything. The field comment about positions starting at 0 and the comment calling setLayout last both need updating.

Take selTime 2 with a stored bg time_3, frame frame_4 and colour "#5BC6E7". Today nothing is highlighted. Afterwards, background position 2, text position 3 and frame position 3 are marked. With selTime 3 and no bean, only frame position 0 is marked, because "#6F500A" and time_3_default are not offered. A test should check these positions and that getSelTextColor is unchanged.

@@ -57,8 +57,9 @@
      */
     public static ComponentBean editTimeBean;
     /**
-     * Index of the highlighted entry in each picker. Each starts at 0, so the first click in a
-     * picker clears entry 0's flag whether or not it was set.
+     * Index of the highlighted entry in each picker. initData moves each to the entry matching the
+     * starting styling; a picker with no match stays at 0, so its first click clears entry 0's
+     * flag whether or not it was set.
      */
     private int oldBgColorPos = 0;
     private int oldTextColorPos = 0;
@@ -204,8 +205,36 @@
         if (allComponentBean != null && allComponentBean.size() != 0) {
             mComponentBeanList.addAll(allComponentBean);
         }
-        // Runs last so the preview uses selTime and editTimeBean as they stand at this point.
+        // Runs after the lists are filled so the preview uses selTime and editTimeBean as they
+        // stand at this point.
         setLayout();
+        // Marks the picker entries matching the styling the preview starts with. Values no picker
+        // offers, such as the default backgrounds or a custom colour, leave that picker unmarked.
+        for (int i = 0; i < bgColorList.size(); i++) {
+            if (selBgColor != null && selBgColor.equals(bgColorAdapter.getItem(i).getResId())) {
+                bgColorAdapter.getItem(i).selected = true;
+                bgColorAdapter.notifyItemChanged(i);
+                oldBgColorPos = i;
+                break;
+            }
+        }
+        // Entry 0 is the custom slot with no colour of its own, so the search starts at 1.
+        for (int i = 1; i < textColorList.size(); i++) {
+            if (selTextColor != null && selTextColor.equalsIgnoreCase(textColorAdapter.getItem(i).getColor())) {
+                textColorAdapter.getItem(i).selected = true;
+                textColorAdapter.notifyItemChanged(i);
+                oldTextColorPos = i;
+                break;
+            }
+        }
+        for (int i = 0; i < frameColorList.size(); i++) {
+            if (selFrameColor != null && selFrameColor.equals(frameColorAdapter.getItem(i).getResId())) {
+                frameColorAdapter.getItem(i).selected = true;
+                frameColorAdapter.notifyItemChanged(i);
+                oldFrameColorPos = i;
+                break;
+            }
+        }
     }
 
     /**
